The logs screen test writes its expected log line out in full twice, and repeats the tag and message again in the logging call. Changing the wording in one place makes the test fail for a reason unrelated to the screen. State the tag, the message and the search condition once each, and keep the checks, the 5-second limit and the substring matching as they are.

The test logs one info line with the tag "LogsTest" and the message "written before the screen opened", then looks for that line on the screen. The text it looks for is typed by hand as "I/LogsTest: written before the screen opened", once in the polling condition and once in the final assertion. So the message exists in three literals, and nothing ties them together. The two lookups are also built differently: the first calls hasText by its fully qualified name inside onAllNodes, the second uses onNodeWithText. A reader has to compare them to see that they mean the same thing.

The cost shows when someone rewords the message. If the logging call changes to "written early" and the literals stay, the poll searches for text that is never written and gives up after 5,000 milliseconds. If only the logging call and the poll are updated, the wait succeeds and the final assertion then fails on the stale text. With the tag and message held in two local values, the expected text is "I/$tag: $message". Today's values give exactly "I/LogsTest: written before the screen opened", and "written early" gives "I/LogsTest: written early" in both checks without further work.

I keep the "I/" prefix and the colon as literal text in the test. The rendering of priority, tag and message is part of what the test pins down, so it should not come from the production code that does the formatting. Only the two inputs the test itself chooses are shared. For the lookup, I build one matcher with hasText and substring = true, and pass it to onAllNodes for the wait and to onNode for the assertion. onNodeWithText is a shorthand for onNode with such a matcher, so the final check keeps its meaning, and its import gives way to one for hasText.

The wait and the assertion together answer one question, namely whether this line appears on the screen, so I move them into a private function that takes the expected line. An inline matcher would remove the duplication as well, but the function lets the test body end on the claim it makes, and it keeps the polling details in one place. I considered dropping the final assertion, since the wait already fails when nothing matches. However, the two differ: the wait accepts one or more matching nodes, while onNode followed by assertExists fails if several match. Removing it would loosen the test, so both stay, in the same order.

No new test case is needed, because the behaviour under test is unchanged. What has to hold is that the test still fails when the line is missing, when its priority or tag is rendered differently, or when it matches more than one node. The matcher is built from the complete expected line and is used by both checks, so all three conditions are preserved.

@@ -9,8 +9,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import dagger.hilt.internal.GeneratedComponent
 import org.junit.Rule
@@ -64,7 +64,9 @@
         }
         // Started before the log call, so that line is written by the configured logger.
         LoggerInitializer().create(application)
-        AuthenticatorLogger.i("LogsTest", "written before the screen opened")
+        val tag = "LogsTest"
+        val message = "written before the screen opened"
+        AuthenticatorLogger.i(tag, message)
 
         // Built with its own config and file provider instances; the text check below passes only
         // if it reads the file the logger writes.
@@ -86,14 +88,21 @@
             }
         }
 
-        // Reading the logs is asynchronous, so the check polls for up to 5 seconds; a substring
-        // match ignores whatever surrounds priority, tag and message on the line.
+        // The prefix and separator are spelled out here, so the test pins how the line is rendered.
+        assertLineAppears("I/$tag: $message")
+    }
+
+    /**
+     * Reading the logs is asynchronous, so this polls for up to 5 seconds; a substring match
+     * ignores whatever surrounds [line] in the node's text.
+     */
+    private fun assertLineAppears(line: String) {
+        val lineMatcher = hasText(line, substring = true)
         composeRule.waitUntil(timeoutMillis = 5_000) {
-            composeRule.onAllNodes(androidx.compose.ui.test.hasText("I/LogsTest: written before the screen opened", substring = true))
-                .fetchSemanticsNodes().isNotEmpty()
+            composeRule.onAllNodes(lineMatcher).fetchSemanticsNodes().isNotEmpty()
         }
-        // Confirms the node is still present after the wait.
-        composeRule.onNodeWithText("I/LogsTest: written before the screen opened", substring = true).assertExists()
+        // Confirms that exactly one such node is still present after the wait.
+        composeRule.onNode(lineMatcher).assertExists()
     }
 
 }
